The editor tests only ever open the first home row, so nothing shows that tapping any other row, or a row in one of the three category lists, opens the editor on that row's template. Nothing checks that undoing edits brings back the untouched preview, or that a successful save lands in the same "logo" folder whose absence makes a save fail. The suite should follow every home row and a category row from the list through the editor, and for a category also to the saved PNG. It should also cover reversible edits and where the file is written.

The list side of this suite is thorough. homeTitleShowsOneRowPerHomeImageWithLogo and categoryTitlesShowTheirTemplates bind every position through previews() and check colours pixel by pixel. The editor side rests entirely on openEditor(), which opens the home title, lays out the list with recycler() and clicks findViewHolderForAdapterPosition(0). Its own comment says the layout is needed because otherwise no holder exists for position 0. Both editor tests therefore exercise a single template, the first home row.

That leaves the step between list and editor mostly untested. If a click handler passed a fixed index, or the position of a recycled holder instead of the bound one, the editor would still open with row 0's template. Both current editor tests would still pass. The category templates never reach the editor at all, although the home and category lists are probably built from different sources, since categoryTitlesShowTheirTemplates expects exactly two rows per category.

The wanted coverage: every home row opens an editor whose preview carries that row's colour at (250, 183). A category row, and not its first one, opens, renders and saves with its category colour and none of the other two. The first thing this needs is a way to reach a holder for any position. findViewHolderForAdapterPosition only finds holders that the last layout attached. With a 1080×1920 box the later home rows may well be off screen, and I cannot assume how many fit. I add holderAt(list, position). It calls recycler(list), then scrollToPosition(position), then recycler(list) again and asserts that the holder is not null. scrollToPosition only records a pending position and requests a layout. Because requestLayout forces the next measure to run, the second measure and layout in recycler() applies the scroll. The position is then on screen and findViewHolderForAdapterPosition returns it.

I considered clicking a holder built through adapter.createViewHolder and bindViewHolder, as previews() does, because that needs no scrolling. I rejected it. Such a holder is not attached to the RecyclerView, so any click listener that asks the holder for its adapter position would see no position. That would test a situation the app never meets. Scrolling the real list keeps the click path the same as a user's.

On top of holderAt I put editorFor(list, position). It clicks the item view, takes getNextStartedActivity, checks that the component is STrademarkEditActivity and builds that activity, which is exactly what openEditor() does today for position 0. openEditor() keeps its name and its no-argument signature and now returns editorFor on the home list at 0, so the two existing editor tests open the same editor as before. Because getNextStartedActivity consumes one intent per call, one list activity can be tapped repeatedly in a loop, each tap giving the next intent.

The first new test, editorShowsTheTemplateOfTheTappedRow, opens the home list once. It takes previews(list), and for each index i it opens editorFor(list, i). It compares rows.get(i).getPixel(250, 183) with the editor preview's pixel at the same place. Comparing with the list's own preview of that row avoids guessing which row has which colour. With three distinct colours among the home rows, a wrongly wired click shows up for at least the rows whose colour differs from row 0. The test also checks that et_logo starts as "LOGO", that the preview contains LOGO_BLUE and that its slogan box is blank. Those are the starting conditions the save test already relies on, now checked for every row.

The category colours are currently a local images array and a local titles array inside categoryTitlesShowTheirTemplates. A new category editor test needs the same pairing. I move both into static fields, CATEGORY_TITLES and CATEGORY_COLOURS, with the same values in the same order. The existing test points its local titles and images at them, so all its assertions stay exactly as they are.

editorSavesCategoryTemplates walks the three categories. It opens the category list, taps position 1 (each category has exactly two rows) so that the tap cannot silently fall back to row 0, and reads the preview. It then saves and decodes the file. Both the preview and the saved bitmap must contain colour t and neither of the other two, in the same i == t form the list test uses. The saved bitmap must also be 500 wide and contain LOGO_BLUE. For example, with t = 0 the preview and PNG must contain 0xFF8E24AA and contain neither 0xFF00897B nor 0xFF6D4C41. Today no category template is ever drawn by the editor in a test.

Saving, reading the toast and decoding happen inline in editorSavesTheEditedLogoAsPng. The category test needs them too, so I pull them into save(editor) and decode(file). save clicks tv_save and cuts the path from the first '/' of the latest toast, keeping the existing comment about that. decode reads the bytes with Files.readAllBytes and decodes them with BitmapFactory. editorSavesTheEditedLogoAsPng then gets its saved bitmap from decode(save(editor)) and keeps assertNotNull and the width, colour, logo and slogan checks unchanged.

While there I sharpen that test on where the file goes. editorReportsAFailedSave shows that replacing getExternalFilesDir(null)/logo with a plain file breaks saving, so saves are meant to write inside that folder. The save test now asserts that the canonical path of the saved file starts with the canonical path of that folder plus File.separator. I use a prefix check, not an exact parent comparison, so that the test pins down the folder without assuming the file sits directly in it. Canonical paths keep a symlinked or relative external directory from causing a false mismatch.

editorRestoresThePreviewWhenTheEditsAreUndone covers the live preview. The save test already relies on the preview being a new bitmap after each edit, since before keeps a blank slogan box. What it does not show is that each redraw starts from the template rather than drawing over the last preview. The test records the starting texts of et_logo and et_slogan and the starting preview. It sets "ACME" and "Fit for life" and confirms that the slogan box is no longer blank. Then it puts the recorded texts back. The final preview must have a blank slogan box and must be sameAs the first one. If "ACME" were drawn over "LOGO", or the slogan were never erased, sameAs would fail. I restore the recorded slogan text rather than an empty string, because the field's initial content is not something this file states.

The edge cases mostly concern holders. holderAt asserts non-null so that a failed scroll reports itself at once, not as a NullPointerException on itemView. For row 0 the scroll is a no-op and behaves as openEditor always did. previews() still builds detached holders, and in the first new test it runs before any tap, so the extra holders it creates do not disturb the attached ones. In the category test each iteration opens a new list, so no intents or scroll state carry over between categories.

Finally, the class comment lists the helpers by name and says the editor is opened from "a row". I extend it to describe holderAt, editorFor and save, so that it stays accurate about what the helpers do. The comment on openEditor now says it taps the first home row.

@@ -2,9 +2,12 @@
  * Robolectric tests of SLookOverActivity, which lists logo templates for its "title" extra, and of
  * STrademarkEditActivity, which a row opens. open() builds the list activity and runs the main
  * looper. recycler() gives the list a 1080×1920 layout; previews() binds every position into a new
- * holder and collects each iv_logo bitmap. count() counts pixels that match a colour exactly. The
- * tests check templates by sampling or counting pixels, from the list through the editor's preview
- * to the saved PNG, and also check the toast shown when a save fails.
+ * holder and collects each iv_logo bitmap. count() counts pixels that match a colour exactly.
+ * holderAt() scrolls the list to a position and returns the holder on screen there, editorFor()
+ * taps that row and builds the editor it starts, and save() taps save and returns the file named in
+ * the toast. The tests check templates by sampling or counting pixels, from the list through the
+ * editor's preview to the saved PNG, for any row of the home or category lists, and also check the
+ * toast shown when a save fails.
  */
 package com.solrodex.sticker.mime.automatic;
 
@@ -58,6 +61,9 @@
      * of colours.
      */
     private static final int RED = 0xFFE53935, GREEN = 0xFF43A047, ORANGE = 0xFFFB8C00;
+    /** The three category titles and, in the same order, the colour only their templates use. */
+    private static final int[] CATEGORY_TITLES = {R.string.sl_01_title_03, R.string.sl_01_title_04, R.string.sl_01_title_05};
+    private static final int[] CATEGORY_COLOURS = {0xFF8E24AA, 0xFF00897B, 0xFF6D4C41};
 
     @Before
     public void setUp() {
@@ -135,10 +141,10 @@
 
     @Test
     public void categoryTitlesShowTheirTemplates() {
-        int[] titles = {R.string.sl_01_title_03, R.string.sl_01_title_04, R.string.sl_01_title_05};
+        int[] titles = CATEGORY_TITLES;
         // The colours follow the order of the titles: a row of category t must contain colour t
         // and neither of the other two.
-        int[] images = {0xFF8E24AA, 0xFF00897B, 0xFF6D4C41};
+        int[] images = CATEGORY_COLOURS;
         for (int t = 0; t < titles.length; t++) {
             List<Bitmap> rows = previews(open(RuntimeEnvironment.getApplication().getString(titles[t])));
             assertEquals(2, rows.size());
@@ -160,14 +166,40 @@
         return 300 * 20 - count(Bitmap.createBitmap(logo, 100, 397, 300, 20), logo.getPixel(0, 0));
     }
 
-    /** Taps the first row and opens the editor it starts. */
-    private Activity openEditor() {
-        Activity list = open(RuntimeEnvironment.getApplication().getString(R.string.sl_01_title_02));
-        // Needs the layout done by recycler(); otherwise no holder exists for position 0.
-        recycler(list).findViewHolderForAdapterPosition(0).itemView.performClick();
+    /** The holder on screen for position, after scrolling the list to it. */
+    private static RecyclerView.ViewHolder holderAt(Activity list, int position) {
+        // Needs the layout done by recycler(); otherwise no holder exists. The scroll only happens
+        // at the next layout, which the second recycler() call does.
+        recycler(list).scrollToPosition(position);
+        RecyclerView.ViewHolder holder = recycler(list).findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        return holder;
+    }
+
+    /** Taps the row at position and opens the editor it starts. */
+    private static Activity editorFor(Activity list, int position) {
+        holderAt(list, position).itemView.performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(STrademarkEditActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(STrademarkEditActivity.class, next).setup().get();
+    }
+
+    /** Taps the first home row and opens the editor it starts. */
+    private Activity openEditor() {
+        return editorFor(open(RuntimeEnvironment.getApplication().getString(R.string.sl_01_title_02)), 0);
+    }
+
+    /** Taps save and returns the file named in the toast. */
+    private static File save(Activity editor) {
+        editor.findViewById(R.id.tv_save).performClick();
+        String toast = ShadowToast.getTextOfLatestToast();
+        // The saved path is taken from the toast, from its first '/' to the end.
+        return new File(toast.substring(toast.indexOf('/')));
+    }
+
+    private static Bitmap decode(File file) throws Exception {
+        byte[] png = Files.readAllBytes(file.toPath());
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
     }
 
     @Test
@@ -185,12 +217,12 @@
         assertEquals(0, sloganPixels(before));
         assertTrue(sloganPixels(bitmapOf(editor.findViewById(R.id.iv_preview))) > 0);
 
-        editor.findViewById(R.id.tv_save).performClick();
-        String toast = ShadowToast.getTextOfLatestToast();
-        // The saved path is taken from the toast, from its first '/' to the end.
-        String path = toast.substring(toast.indexOf('/'));
-        byte[] png = Files.readAllBytes(new File(path).toPath());
-        Bitmap saved = BitmapFactory.decodeByteArray(png, 0, png.length);
+        File file = save(editor);
+        // The file goes into the "logo" folder that editorReportsAFailedSave replaces with a plain
+        // file.
+        File folder = new File(editor.getExternalFilesDir(null), "logo");
+        assertTrue(file.getCanonicalPath().startsWith(folder.getCanonicalPath() + File.separator));
+        Bitmap saved = decode(file);
         assertNotNull(saved);
         // The saved PNG is 500 px wide and keeps the template colour at (250, 183), the blue logo
         // text and the slogan.
@@ -198,6 +230,59 @@
         assertEquals(image, saved.getPixel(250, 183));
         assertTrue(count(saved, LOGO_BLUE) > 0);
         assertTrue(sloganPixels(saved) > 0);
+    }
+
+    @Test
+    public void editorShowsTheTemplateOfTheTappedRow() throws Exception {
+        Activity list = open(RuntimeEnvironment.getApplication().getString(R.string.sl_01_title_02));
+        List<Bitmap> rows = previews(list);
+        for (int i = 0; i < rows.size(); i++) {
+            Activity editor = editorFor(list, i);
+            Bitmap preview = bitmapOf(editor.findViewById(R.id.iv_preview));
+            // The home templates differ in colour at (250, 183), so matching the list's preview of
+            // row i ties the editor to the row that was tapped and not just to row 0.
+            assertEquals(rows.get(i).getPixel(250, 183), preview.getPixel(250, 183));
+            assertEquals("LOGO", ((EditText) editor.findViewById(R.id.et_logo)).getText().toString());
+            assertTrue(count(preview, LOGO_BLUE) > 0);
+            assertEquals(0, sloganPixels(preview));
+        }
+    }
+
+    @Test
+    public void editorRestoresThePreviewWhenTheEditsAreUndone() {
+        Activity editor = openEditor();
+        EditText logo = editor.findViewById(R.id.et_logo);
+        EditText slogan = editor.findViewById(R.id.et_slogan);
+        String logoText = logo.getText().toString(), sloganText = slogan.getText().toString();
+        Bitmap before = bitmapOf(editor.findViewById(R.id.iv_preview));
+        logo.setText("ACME");
+        slogan.setText("Fit for life");
+        assertTrue(sloganPixels(bitmapOf(editor.findViewById(R.id.iv_preview))) > 0);
+        // Putting the first texts back must redraw the template from scratch, so no trace of the
+        // edits is left.
+        logo.setText(logoText);
+        slogan.setText(sloganText);
+        Bitmap after = bitmapOf(editor.findViewById(R.id.iv_preview));
+        assertEquals(0, sloganPixels(after));
+        assertTrue(before.sameAs(after));
+    }
+
+    @Test
+    public void editorSavesCategoryTemplates() throws Exception {
+        for (int t = 0; t < CATEGORY_TITLES.length; t++) {
+            Activity list = open(RuntimeEnvironment.getApplication().getString(CATEGORY_TITLES[t]));
+            // Each category has two rows; the second one shows the tap does not fall back to row 0.
+            Activity editor = editorFor(list, 1);
+            Bitmap preview = bitmapOf(editor.findViewById(R.id.iv_preview));
+            Bitmap saved = decode(save(editor));
+            assertNotNull(saved);
+            assertEquals(500, saved.getWidth());
+            for (int i = 0; i < CATEGORY_COLOURS.length; i++) {
+                assertEquals(i == t, count(preview, CATEGORY_COLOURS[i]) > 0);
+                assertEquals(i == t, count(saved, CATEGORY_COLOURS[i]) > 0);
+            }
+            assertTrue(count(saved, LOGO_BLUE) > 0);
+        }
     }
 
     @Test
